The order validation code in OrderformServiceImpl repeats itself. validOrder builds the same customer/user-type/order-type lookup in both of its branches. It spells out the "order already exists" message three times. It writes the valid-and-status test differently in each place. validOrderParams and updateCancel also repeat the same null-safe "read a parameter as a string" expression many times, although the class already has a helper for exactly that.

Each duplicate is a place where one copy can drift from the others. The validation should read once, and every code, message and status result must stay exactly as it is today.

validOrder decides whether a customer may place another order of a given type. For order type "2" it puts customerId, userType and orderType into a map and calls orderformDAO.getList. It then rejects the submission with 0F0011 if any order is valid and in status "0", "1" or "2". For order type "1" it puts the same three keys into the same map and calls getList again. It then walks the list, setting 0F0012 and the response PK for a valid status "0" order, and returning at once with 0F0010 for a valid status "1" order. The lookup is the same in both branches. Only the way the list is judged differs.

The message text is also repeated. All three rejections build the message from "订单", "已经存在，不能重复提交！order:", the order ID, "--" and the order status, each spread over four lines. The status tests repeat getIsValid()==1 next to one or more "x".equals(orderform.getOrderStatus().toString()) calls, written with different spacing and bracketing each time. None of this is wrong today. But if someone reworded the message or changed how validity is tested, they would have to find and change three copies consistently. The type-2 condition, with its dangling brackets over five lines, is also hard to read.

validOrderParams reads eight parameters with the same expression: params.get(key)!=null ? params.get(key).toString() : "". updateCancel reads orderId, orderIdProperty and remark the same way. The class already has a private getMapString(paramMap, key) with exactly that behaviour: an empty string when the key is absent or null, otherwise toString() of the value. It is used in createOrder, but the validation code does not use it. Those eleven reads should go through it.

I am deliberately not switching to StringTool.getMapString, which update already uses. Its handling of missing or null values would still have to be checked, and it may well trim or treat values differently. The local getMapString is the one whose behaviour I can read, and it matches the inline ternaries character for character.

I also leave validInvParams alone. It does not just read a value. When the key is present it passes the value to StringTool.arrValue with the index, and it falls back to "" only when the key is missing. Using getMapString there would mean calling arrValue on "" for a missing key, and I do not know that this returns "". So that method keeps its own form.

For validOrder I want three small private helpers. The first returns the customer's orders for an order type, user type and customer ID. It builds a fresh map with the same three keys and calls orderformDAO.getList. Today the map is created once at the top of validOrder and filled in whichever branch runs. Since orderType cannot be both "1" and "2", at most one branch fills it, so a fresh map per call sends exactly the same query. The now unused local map at the top of validOrder goes away.

The second helper answers whether an order is valid and in one of the given statuses, taking the statuses as varargs. It checks getIsValid() first and returns false when that is not 1. Only then does it compare getOrderStatus().toString() with each status. This keeps the short-circuit order of the current conditions. An invalid order whose status is null is never dereferenced, and a valid order with a null status still fails the same way it does now, inside the surrounding try. The third helper builds the duplicate-order message from an order.

With these helpers, the type-2 loop tests for statuses "0", "1" and "2". The type-1 loop tests "0" in the if and "1" in the else-if, so the priorities stay as they are. A later status "1" order still overrides an earlier status "0" result and returns. Among several status "0" orders, the last one's ID is still the PK. The break in the type-2 loop, the null-list early return in the type-1 loop and all response codes stay in place. The comments around these loops describe behaviour, not the literal expressions, so they remain true.

Take a customer with one order of type 2: valid, status 2, ID 1234567890123. Today validOrder("2", userType, customerId) sets status false, code 0F0011 and the message "订单已经存在，不能重复提交！order:1234567890123--2", then stops. After the refactor, isValidInStatus(orderform, "0", "1", "2") is true for that order, and duplicateOrderMessage produces the same string, because the two literals simply concatenate. For type 1, take two valid orders in status 0 with IDs A then B, and no status 1 order. Today the code ends at 0F0012 with PK B. With the helpers the if branch runs twice in the same way, so the result is unchanged.

For validOrderParams, take a map without "order.siteId". Today siteId becomes "", StringUtils.isEmpty fires, and the result is 9X0003 "订单数据不完整". getMapString also returns "" for the absent key, so the result is identical. A value of Integer 5 under "productIds" becomes "5" either way. receiveTel is still read but not checked, as before; changing that is not part of this refactor. In updateCancel, an absent orderId and orderIdProperty still both become "" and lead to 9X0003. The length and property checks then see the same strings as before.

No public method changes its signature or results, and the helpers are private, so callers of the service are unaffected. A test should pin the three validOrder outcomes: 0F0011 with the exact message for a type-2 duplicate in each of the statuses 0, 1 and 2, and no rejection for invalid orders or status 3. It should pin 0F0012 with the last status-0 order as PK, and 0F0010 winning whenever a status-1 order appears. It should also show that missing parameters in validOrderParams and updateCancel still give 9X0003.

@@ -87,32 +87,19 @@
 				responseObject.setResponseCode("success");
 			}
 
-			Map paramMap = new HashMap();
-
 			// Each later check runs only while the response code is still "success".
 			if("success".equals(responseObject.getResponseCode())){
 
 				// For order type 2 any valid order in status 0, 1 or 2 blocks a new one; the first
 				// match ends the scan.
 				if("2".equals(orderType)){
-					paramMap.put("customerId", customerId);
-					paramMap.put("userType", userType);
-					paramMap.put("orderType", orderType);
-
-					List<Orderform> list = orderformDAO.getList(paramMap);
+					List<Orderform> list = getCustomerOrders(orderType, userType, customerId);
 					if(list!=null){
 						for (Orderform orderform : list) {
-							if(orderform.getIsValid()==1 && ("0".equals(orderform.getOrderStatus().toString())
-									||"1".equals(orderform.getOrderStatus().toString())
-									||"2".equals(orderform.getOrderStatus().toString())
-									)
-									){
+							if(isValidInStatus(orderform, "0", "1", "2")){
 								responseObject.setResponseStatus(false);
 								responseObject.setResponseCode("0F0011");
-								responseObject.setResponseMessage("订单" + "已经存在，不能重复提交！order:"
-									+ orderform.getOrderId()
-									+ "--"
-									+ orderform.getOrderStatus());
+								responseObject.setResponseMessage(duplicateOrderMessage(orderform));
 								break;
 							}
 						}
@@ -123,10 +110,7 @@
 
 			if("success".equals(responseObject.getResponseCode())){
 				if("1".equals(orderType)){//1 sign contract
-					paramMap.put("customerId", customerId);
-					paramMap.put("userType", userType);
-					paramMap.put("orderType", orderType);
-					List<Orderform> list = orderformDAO.getList(paramMap);
+					List<Orderform> list = getCustomerOrders(orderType, userType, customerId);
 					if(list == null){
 						return responseObject;
 					}
@@ -135,21 +119,15 @@
 						// Status 0 does not end the loop: a later status 1 order still overrides
 						// it with 0F0010, and among several status 0 orders the last one's ID is
 						// kept as the response PK.
-						if(orderform.getIsValid() == 1 && "0".equals(orderform.getOrderStatus().toString())){
+						if(isValidInStatus(orderform, "0")){
 							responseObject.setResponseStatus(false);
 							responseObject.setResponseCode("0F0012");
 							responseObject.setResponsePk(orderform.getOrderId());
-							responseObject.setResponseMessage("订单" + "已经存在，不能重复提交！order:"
-									+ orderform.getOrderId()
-									+ "--"
-									+ orderform.getOrderStatus());
-						}else if(orderform.getIsValid() == 1 && "1".equals(orderform.getOrderStatus().toString())){
+							responseObject.setResponseMessage(duplicateOrderMessage(orderform));
+						}else if(isValidInStatus(orderform, "1")){
 							responseObject.setResponseStatus(false);
 							responseObject.setResponseCode("0F0010");
-							responseObject.setResponseMessage("订单" + "已经存在，不能重复提交！order:"
-									+ orderform.getOrderId()
-									+ "--"
-									+ orderform.getOrderStatus());
+							responseObject.setResponseMessage(duplicateOrderMessage(orderform));
 
 							return responseObject;
 						}
@@ -172,14 +150,14 @@
 		try {
 			if(params!=null){
 				// A missing key becomes "", which the empty checks below treat as incomplete data.
-				String productIds = params.get("productIds")!=null?params.get("productIds").toString():"";
-				String customerIds = params.get("customerIds")!=null?params.get("customerIds").toString():"";
-				String isInvoice = params.get("inv.isInvoice")!=null?params.get("inv.isInvoice").toString():"";
-				String siteId = params.get("order.siteId")!=null?params.get("order.siteId").toString():"";
-				String paymentMode = params.get("order.paymentMode")!=null?params.get("order.paymentMode").toString():"";
-				String paymentDetail = params.get("order.paymentDetail")!=null?params.get("order.paymentDetail").toString():"";
-				String consignee = params.get("order.consignee")!=null?params.get("order.consignee").toString():"";
-				String receiveTel = params.get("order.receiveTel")!=null?params.get("order.receiveTel").toString():"";
+				String productIds = getMapString(params, "productIds");
+				String customerIds = getMapString(params, "customerIds");
+				String isInvoice = getMapString(params, "inv.isInvoice");
+				String siteId = getMapString(params, "order.siteId");
+				String paymentMode = getMapString(params, "order.paymentMode");
+				String paymentDetail = getMapString(params, "order.paymentDetail");
+				String consignee = getMapString(params, "order.consignee");
+				String receiveTel = getMapString(params, "order.receiveTel");
 
 				if(StringUtils.isEmpty(productIds)||StringUtils.isEmpty(customerIds)
 					||StringUtils.isEmpty(paymentMode)||StringUtils.isEmpty(paymentDetail)||StringUtils.isEmpty(consignee)
@@ -403,6 +381,34 @@
 	private String getMapString(Map paramMap,String mapStr) {
 		String value = paramMap.get(mapStr) == null ? "" : paramMap.get(mapStr).toString();
 		return value;
+	}
+
+	/**
+	 * Orders of one customer, user type and order type, as validOrder checks them for duplicates.
+	 */
+	private List<Orderform> getCustomerOrders(String orderType, String userType, String customerId) {
+		Map paramMap = new HashMap();
+		paramMap.put("customerId", customerId);
+		paramMap.put("userType", userType);
+		paramMap.put("orderType", orderType);
+		return orderformDAO.getList(paramMap);
+	}
+
+	private boolean isValidInStatus(Orderform orderform, String... statuses) {
+		if (orderform.getIsValid() != 1) {
+			return false;
+		}
+		String orderStatus = orderform.getOrderStatus().toString();
+		for (String status : statuses) {
+			if (status.equals(orderStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String duplicateOrderMessage(Orderform orderform) {
+		return "订单" + "已经存在，不能重复提交！order:" + orderform.getOrderId() + "--" + orderform.getOrderStatus();
 	}
 
 	private Float getInvMoney(Long orderId) {
@@ -799,9 +805,9 @@
 		BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
 		
 		try {
-			String orderId = paramMap.get("orderId")!=null?paramMap.get("orderId").toString():"";
-			String orderIdProperty = paramMap.get("orderIdProperty")!=null?paramMap.get("orderIdProperty").toString():"";
-			String remark = paramMap.get("remark")!=null?paramMap.get("remark").toString():"";
+			String orderId = getMapString(paramMap, "orderId");
+			String orderIdProperty = getMapString(paramMap, "orderIdProperty");
+			String remark = getMapString(paramMap, "remark");
 			
 			// Both empty gives 9X0003; when only one is empty the length check below rejects it
 			// with 9X0006.
